After a light setting is saved, the outcome appears only as a toast. The light board screen gets no word on whether the device took the new values, so it cannot put a control back after a failed write. Let a screen opt in to receiving the outcome of each write reply, success or failure. Screens that do not opt in must see no change.

The outcome of a write reply ends in the user's face and nowhere else. For 65648, `CallBack` calls `showSetResult(true)` when `arg1` is 0 and `showError` otherwise. For 20569 and 20633 it works out whether the payload result is 0, hands that boolean to `showSetResult`, and again falls back to `showError` when the request itself failed. `showSetResult` only shows a toast, as its own comment says. The verdict is therefore known at exactly the right spot and then dropped, while a screen that has already moved a slider or switch has nothing to react to.

The bus is the natural way out, because the reads already answer the screen through it under `TAG`, with the request code in `what` and 0 or 1 in `arg1`. I keep that convention: a write posts its own code with `arg1` 0 when it was applied and 1 when it was not. Posting from inside `showSetResult` is tempting, but the `showError` branches never go through it, so a failed request would stay silent, and that is the case where a screen most needs to revert. A separate `postSetResult` called from all four branches covers both kinds of failure. Sending a fresh read after every write would also resynchronise the screen, but it costs another request and still does not say whether the write was accepted.

Posting unconditionally would be shorter, yet observers of this key would suddenly receive codes they do not get from these branches today. `DeviceLightBoardConfigFragment` is built on this view model, and how it treats an unexpected code still has to be checked. So the message is opt-in through `setPostSetResult`, off by default. Replies may well arrive on a worker thread while the screen sets the option from the main thread, so the field is volatile. The toasts stay as they are in either mode, and the two comments that describe writes as toast-only need to mention the new message.

Take a 20569 reply with `arg1` 0 whose payload result is 2. Today it shows the `set_failed` toast and nothing is posted for the write's outcome. With the option on, the same toast appears and a message with `what` 20569 and `arg1` 1 follows. A 65648 reply with `arg1` 0 shows `SET_SUCCESS` in both cases, and with the option on it also posts 65648 with `arg1` 0. A missing payload or a null result counts as not applied, exactly as the toast already treats it.

A test should pin down each write code with the option on: a successful reply, a failed request, and for 20569 and 20633 also a non-zero and a missing payload result, checking `what` and `arg1`. With the option off, the same replies must post no message with the write's code in `what`. One limit remains: this reports replies only, so a write that never gets one yields no outcome message, and a screen should not wait on it forever.

@@ -3,7 +3,8 @@
  * each one to DeviceListController.aliyunService with this object as the callback, and posts 65592
  * with the request code only when the controller accepts it. CallBack posts 65593 for every reply.
  * For reads it then forwards the result bean with arg1 0, or with arg1 1 and no bean; writes end
- * with a success or failure toast. The transparent-channel calls wrap the caller's payload in a
+ * with a success or failure toast, and also post their own code with arg1 0 or 1 if the screen
+ * asked for it with setPostSetResult. The transparent-channel calls wrap the caller's payload in a
  * TransControlv2 envelope, except setWifiLightConfig, which sends the caller's JSON as the whole
  * parameter object.
  */
@@ -40,6 +41,19 @@
      */
     private static final String TAG = "LightingConfigFragment";
 
+    /**
+     * Whether the outcome of a write is posted to the screen besides the toast.
+     */
+    private volatile boolean postSetResult = false;
+
+    /**
+     * When enabled, every write reply also posts its request code (65648, 20569 or 20633) with
+     * arg1 0 if the setting was applied and 1 if it was not. Off by default.
+     */
+    public void setPostSetResult(boolean enabled) {
+        postSetResult = enabled;
+    }
+
     @Override
     public void CallBack(Message msg) {
         Bundle bundle = ((ParcelablePoolObject) msg.obj).getData();
@@ -77,8 +91,10 @@
                     // The LightConfig write counts as done when the request succeeds; the reply
                     // body is not read.
                     showSetResult(true);
-                } else {
-                    AlarmPushItemSwitchViewModel.showError(bundle.get("error_msg"));
+                    postSetResult(msg.what, true);
+                } else {
+                    AlarmPushItemSwitchViewModel.showError(bundle.get("error_msg"));
+                    postSetResult(msg.what, false);
                 }
                 break;
             case 20569:
@@ -88,16 +104,26 @@
                     // A transparent-channel write also needs the device's own result: it succeeds
                     // only when the payload result is 0. A missing payload, a missing result or
                     // any other value, such as 2, toasts set_failed.
-                    showSetResult(payloadBean != null && payloadBean.getResult() != null && payloadBean.getResult() == 0);
-                } else {
-                    AlarmPushItemSwitchViewModel.showError(bundle.get("error_msg"));
-                }
-                break;
+                    boolean applied = payloadBean != null && payloadBean.getResult() != null && payloadBean.getResult() == 0;
+                    showSetResult(applied);
+                    postSetResult(msg.what, applied);
+                } else {
+                    AlarmPushItemSwitchViewModel.showError(bundle.get("error_msg"));
+                    postSetResult(msg.what, false);
+                }
+                break;
+        }
+    }
+
+    private void postSetResult(int what, boolean success) {
+        // arg1 follows the read results: 0 is success, 1 is failure.
+        if (postSetResult) {
+            LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, what, success ? 0 : 1, 0));
         }
     }
 
     private void showSetResult(boolean success) {
-        // Only a toast is shown here; nothing is posted to the screen.
+        // Only a toast is shown here; postSetResult tells the screen if it asked for that.
         ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(success ? R.string.SET_SUCCESS : R.string.set_failed));
     }
 
